When a stream view holder that still has an item bound is bound to a different one, the previous user's video keeps playing under the new user's item, and the previous item is never unbound. The new item's own stream should play, with the old item properly unbound and the holder's state started afresh. Rebinding the same item, for example for a status update, must not interrupt its video.

`bindItem` overwrites `item` and swaps the status observer, but it does nothing about the item that was bound before. `bindStream` then calls `textureView.play` only when `textureView.isRendering` is false. That check says whether the view renders something, not whose stream it renders. If the holder goes from one item to another without `unbind` in between, the view is still rendering the old stream, so the new one is never played. The old item also misses its `onUnbindItem` call, because `unbind` reads `item` and by then that property already holds the new item.

Take a holder bound to an item with `identifier` 101 whose video is rendering, and bind it to an item with `identifier` 202. Today `item` becomes the second one, `isRendering` is true, and `bindStream` leaves the first user's video on screen. With the new check, `bindItem` sees that 101 and 202 differ and calls `unbind`, which passes the first item to `onUnbindItem`, removes the observers and stops the view. `bindStream` then finds the view idle and plays the second stream. If the second bind is again for an item with `identifier` 101, the check returns early and the running video is left alone.

I could drop the `isRendering` condition, or stop and replay inside `bindStream`, but neither is good enough. `FeaturedStreamViewHolder` calls `bindItem` and `bindStream` from `bindWithPayloads`, so replaying unconditionally could restart the video on a mere status update. Stopping inside `bindStream` would also happen after the new item's observer is attached, so that observer could be told about the end of a stream that is not its own. Releasing at the top of `bindItem` avoids both problems, and `unbind` already removes the observers before it stops the view.

I compare `identifier` rather than the item objects, because a refreshed list may well carry a new object for the same stream. `FeaturedStreamItem` falls back to -1 when it has no id, so two such items count as the same one and behave as they do now. `unbind` alone is not enough for the switch, though: `FeaturedStreamViewHolder` calls `resetState` only when the payloads are empty, so a bind with payloads could carry state over from the old item. For that reason the release calls `resetState` as well. On a full bind this means a second reset, which should be harmless.

The fix relies on `isRendering` being false as soon as `stop` returns. Reusing a holder right after `unbind` probably relies on the same thing, but it still has to be checked in `VideoStreamView`. A test should bind two items with different identifiers in a row and expect one `onUnbindItem` call for the first, then a stop, then a play of the second stream. Another should bind the same identifier twice while the view is rendering and expect neither a stop nor a second play. A first bind on an empty holder should release nothing.

@@ -111,8 +111,11 @@
 
         /**
          * Binds [streamSubscriberItem] to the holder: the stream view reports its rendering to a [StreamViewStatusObserver]
+         *
+         * Another item still bound is released first; binding the same item again leaves its stream playing.
          */
         fun bindItem(streamSubscriberItem: StreamSubscriberItem) {
+            releaseReplacedItem(streamSubscriberItem)
             item = streamSubscriberItem
             shouldDelayFade = streamSubscriberItem.userStream.stream.isVideoMuted
             textureView.removeAllObservers()
@@ -121,6 +124,9 @@
 
         /**
          * Plays the item's stream in the stream view, unless it plays already
+         *
+         * A rendering stream view is taken to play the bound item's stream: [bindItem] stops the stream of any other item,
+         * so call it first.
          */
         fun bindStream(streamSubscriberItem: StreamSubscriberItem) {
             if (!textureView.isRendering) textureView.play(streamSubscriberItem.userStream.stream)
@@ -134,6 +140,21 @@
             textureView.removeAllObservers()
             textureView.stop()
             item = null
+        }
+
+        /**
+         * Unbinds the item bound and resets the holder when [nextItem] is another item, by its [identifier]
+         *
+         * Without it the stream view would go on rendering the old item's stream, and [bindStream] would not play the new
+         * one. The observers are removed before the stream stops, so the new item's observer does not hear of it.
+         */
+        private fun releaseReplacedItem(nextItem: StreamSubscriberItem) {
+            val boundItem = item ?: return
+            if (boundItem.identifier == nextItem.identifier) return
+
+            unbind()
+            // A bind with payloads does not reset the holder itself
+            resetState()
         }
 
         /**
